The run harness always draws every screen at 720x1280. That size is written into the layout call, the bitmap and the header comment. Anyone who wants to see how the screens look on a different device, such as a 1080x1920 phone or a small 480x800 one, has to edit the test.

The size should be choosable when the run is started, next to the account and password. When nothing is given, the current 720x1280 output should stay as it is. A malformed size should stop the run straight away with a clear message, before the app is launched or the server is contacted.

Today `draw` measures the decor view with two EXACTLY measure specs of 720 and 1280, lays it out at (0, 0, 720, 1280) and creates a 720x1280 ARGB_8888 bitmap. The comment above those lines says plainly that the fixed size is the point: every PNG comes out 720x1280. The header comment repeats it, saying draw renders the window at a fixed 720x1280. The run is otherwise driven by system properties: `account` and `password` with defaults, and `shop.api.url` per the class javadoc. So the screen size is the one input a person would plausibly want to vary that still needs a source change.

I want a `screen` system property in the form WIDTHxHEIGHT in pixels, defaulting to "720x1280". That keeps the same shape as the existing `System.getProperty("account", "10001")` calls: a property with a literal default right where it is read. A run started with no `-Dscreen` therefore produces exactly the files it produces today. For example, login.png is still 720x1280, and each `<Activity>-<tab>.png` is the same size.

I considered two separate properties, one for width and one for height. A single WIDTHxHEIGHT value is easier to type on the command line and reads like a device resolution. It also cannot be half-set, where someone gives a width and silently gets the old height.

Parsing sits in a small `screenSize()` helper that returns an int[] of width and height. It trims the value, lowercases it so "1080X1920" works, and splits on "x". It accepts the value only if there are exactly two parts and both parse as positive ints. Everything else ends in one IllegalArgumentException whose message names the expected form and echoes the bad value. That covers these cases:
- "720" gives one part.
- "720x" splits to a single "720" part, because Java's split drops trailing empty strings.
- "x1280" gives an empty first part, which throws NumberFormatException and falls through to the same error.
- "0x100" fails the positivity check. Without that check, Bitmap.createBitmap would reject it later with a less helpful message, and only after the app was launched.

That last point is why the size is read once, as the very first line of `run`, rather than inside `draw`. A typo then fails the test before `XMDDLaunch` is started and before any request reaches the server. Reading it per draw would also re-parse the property for every tab.

`draw` gets the size as a third parameter. Its two call sites in `run` pass it along: the login screen and the per-tab loop over the shown activity. `draw` is private and static, so no other code depends on its signature. The comment above the measure call changes from "a fixed size" and "720x1280" to the chosen size. Otherwise it would become false.

On edge cases, the size only affects measure, layout and the bitmap. It does not change the Robolectric display qualifiers, so resources are probably still resolved against the default device configuration. A 1080x1920 run therefore shows the same layouts given more room, not xxhdpi resources. That is what "draw the window at this size" means here. Switching qualifiers would also move text sizes and drawables, and would be a separate decision. Very large values are accepted as long as they fit an int. Memory limits for the bitmap are left to `Bitmap.createBitmap` as they are today.

Three examples:
- With no property, `screenSize()` returns {720, 1280}. The decor view is measured with EXACTLY 720 by EXACTLY 1280, laid out to (0, 0, 720, 1280), and target/run/login.png is 720x1280, identical to now.
- With -Dscreen=1080x1920, the current code still writes 720x1280 images. The new code measures and lays out to (0, 0, 1080, 1920) and writes 1080x1920 images.
- With -Dscreen=1080*1920, the run stops immediately with "-Dscreen must be WIDTHxHEIGHT in pixels, such as 720x1280, not 1080*1920", and no screen is launched.

The header comment and the class javadoc both describe the run's inputs, so both gain the new property and its default. The javadoc already lists -Daccount and -Dpassword in parentheses, and -Dscreen fits beside them.

The file is a manual run and not part of the suite, so there is no assertion to sharpen. If the parsing were ever pulled out, a test should pin down a few things: "720x1280" and "720X1280" give {720, 1280}; "720", "720x", "x1280", "0x100" and "ax b" all throw IllegalArgumentException; and the default applies when the property is unset.

@@ -3,7 +3,8 @@
  * saves a PNG of each view. run starts XMDDLaunch and opens the login screen that it starts. It
  * fills in the account and password, falling back to 10001 and 123456 when the properties are
  * absent, and clicks login. It then starts whatever screen the login leads to and draws it once
- * per tab. draw renders the window at a fixed 720x1280.
+ * per tab. draw renders the window at the size that -Dscreen names (WIDTHxHEIGHT in pixels),
+ * 720x1280 when it is absent; a malformed size stops the run before the app is launched.
  */
 package com.lorlenor.android.owner;
 
@@ -30,20 +31,42 @@
 
 /**
  * Runs the app in its host: XMDDLaunch and XMDDApplication under Robolectric, against the server
- * that -Dshop.api.url names; logs in (-Daccount, -Dpassword) and draws each screen to target/run.
+ * that -Dshop.api.url names; logs in (-Daccount, -Dpassword) and draws each screen to target/run
+ * at the size -Dscreen names (WIDTHxHEIGHT, 720x1280 by default).
  * Not part of the test suite: started with -Dtest=AppRun (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
 
-	private static void draw(Activity a, String name) throws Exception {
+	/**
+	 * Reads -Dscreen as WIDTHxHEIGHT in pixels, 720x1280 when it is absent, so the PNGs can match a
+	 * given device.
+	 */
+	private static int[] screenSize() {
+		String value = System.getProperty("screen", "720x1280");
+		String[] parts = value.trim().toLowerCase().split("x");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] {width, height};
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the error below.
+			}
+		}
+		throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT in pixels, such as 720x1280, not " + value);
+	}
+
+	private static void draw(Activity a, String name, int[] size) throws Exception {
 		View root = a.getWindow().getDecorView();
-		// The decor view is measured and laid out by hand at a fixed size so it has bounds to draw
-		// into and every PNG is 720x1280.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		// The decor view is measured and laid out by hand at the chosen size so it has bounds to draw
+		// into and every PNG has that size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size[0], size[1]);
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File out = new File("target/run/" + name + ".png");
 		out.getParentFile().mkdirs();
@@ -55,6 +78,8 @@
 
 	@Test
 	public void run() throws Exception {
+		// Read first so a malformed -Dscreen fails before the app starts or the server is called.
+		int[] size = screenSize();
 		XMDDLaunch launch = AppTestSupport.start(XMDDLaunch.class, new Intent());
 		// Lets one second of main-looper time pass so the launch screen's delayed work starts the
 		// login screen.
@@ -62,7 +87,7 @@
 		LoginActivity login = AppTestSupport.start(LoginActivity.class, AppTestSupport.nextStarted(launch));
 		((EditText) login.findViewById(R.id.login_user_et)).setText(System.getProperty("account", "10001"));
 		((EditText) login.findViewById(R.id.login_pwd_et)).setText(System.getProperty("password", "123456"));
-		draw(login, "login");
+		draw(login, "login", size);
 		login.findViewById(R.id.login_tv).performClick();
 		Intent[] next = {null};
 		// The one-element array lets the lambda hand the intent back. await polls until login
@@ -79,7 +104,7 @@
 				pager.setCurrentItem(tab);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			draw(shown, shown.getClass().getSimpleName() + "-" + tab);
+			draw(shown, shown.getClass().getSimpleName() + "-" + tab, size);
 		}
 	}
 }
